A message's flags are kept as one comma-separated string of flag numbers, and the model only lets callers read or replace that whole string. Anyone who wants to mark a single flag on or off, for example marking a message as seen, has to split, search and rejoin the string themselves. That invites bugs such as duplicate entries, stray commas, or leaving an empty string where "no flags" should be null. The model should offer a way to turn one flag on or off that keeps the stored string in the form hasFlag already expects.

The model holds `_flags` as a plain String, and the field's own comment spells out its format: a comma-separated list of flag numbers such as "1,5", where entries are compared whole after splitting on commas, and where null means the message has no flags. The only accessors are `getFlags` and `setFlags`, and they move the raw string in and out untouched. MessageImpl reads the string to answer `hasFlag`, so the read side of single-flag handling exists somewhere in the hierarchy, but nothing offers the write side.

As a result, every caller that wants to change one flag must rebuild the string by hand. The format is easy to get subtly wrong. Appending ",5" to a null string gives "null,5" if someone concatenates carelessly. Appending to "1,5" without checking gives "1,5,5". Removing with a substring replace can turn "1,15" into "1,1" when clearing 5. Clearing the last flag by hand tends to leave "" rather than null, which breaks the documented meaning of null. Putting the rule in one place on the model, next to the field that defines the format, removes all of that.

I want a single method, `setFlag(int flag, boolean value)`, that turns one flag on or off. A pair of add and remove methods would also work, but one method with a boolean matches how such state usually flows from a UI or a sync loop: the caller already has a boolean saying whether the server marks the message seen, and can pass it straight through. It returns void, like the other setters in the class.

The implementation splits the current string into a list of entries, works on the list, and joins it back. Two private static helpers, `_splitFlags` and `_joinFlags`, keep that out of the public method and sit with the fields at the bottom of the class. They need `ArrayList`, `List` and `Collections` from java.util, so the import block grows next to the existing `Date` import. I use a StringBuilder for joining rather than `String.join`, and explicit generic types rather than the diamond, to avoid depending on a newer language level than the file shows.

Splitting treats null as an empty list and skips empty entries, so "", ",", or "1,,5" do not produce phantom flags. I deliberately do not trim entries. Comparison is on whole entries exactly as `hasFlag` does it, and I do not want `setFlag` to consider " 5" equal to "5" if `hasFlag` probably does not. Staying literal keeps the two sides in agreement.

The flag number is turned into its entry with `String.valueOf(flag)`, and presence is checked with `List.contains`, which is whole-entry equality. That is exactly the property the field comment describes: "1,5" holds flag 5 but not flag 15. If the wanted state already matches, the method returns without touching `_flags`, so a no-op call never rewrites or normalises a string it did not need to change.

When turning a flag on, the entry is appended at the end, so existing order is preserved and the result stays predictable. When turning a flag off, I remove every copy with `removeAll(Collections.singleton(...))` rather than `remove`, because `List.remove(Object)` drops only the first match. A string like "5,5" that arrived through `setFlags` would otherwise still hold flag 5 after clearing it. After the change, the list is joined with commas, and an empty list becomes null rather than "", which preserves the documented meaning of null.

Some concrete values. With `_flags` null, `setFlag(5, true)` gives "5". Today the only route is `setFlags`, and the caller must know to special-case null. With "1,5", `setFlag(15, true)` gives "1,5,15", because "15" is not in the entries ["1", "5"]. With "1,15", `setFlag(5, false)` finds no "5" entry and returns early, so the string stays "1,15" rather than being mangled. With "1,5", `setFlag(5, false)` gives "1", and then `setFlag(1, false)` gives null. With "1,,5", `setFlag(7, true)` gives "1,5,7". Once the string is rewritten anyway, the empty entry does not survive.

The edge cases I care about are an empty string with a clear request and negative numbers. For "" and `setFlag(3, false)`, the split yields an empty list, presence is false, the request is false, and the method returns, so "" stays "". I leave it because a no-op should not rewrite. `hasFlag` presumably already treats "" as flag-free after splitting. Negative numbers just become entries like "-1". Nothing in the model restricts the range, so I do not either.

`setFlags` and `getFlags` keep their exact behaviour, storing and returning whatever string they are given. I add a short comment on `setFlags` saying it stores the string unchanged and pointing to `setFlag` for single-flag updates. I also extend the `_flags` field comment to say that `setFlag` appends new flags, drops every copy of a cleared one, and stores null once none remain. The class header comment already says MessageImpl reads the flags string. I extend it to mention that the model can now turn single flags on and off, so the summary stays accurate.

One thing still to check is whether MessageImpl or MessageBaseImpl already declares a method with this name and signature. MessageBaseImpl is abstract and extends this class. If a subclass defines `setFlag(int, boolean)` returning void, it simply overrides. A different return type would not compile, so a search of the hierarchy is worthwhile. Nothing in the Indexer path touches flags, so search documents are unaffected, and the stored string format is unchanged, so persisted data needs no migration.

A test should pin down the following. Turning a flag on from null yields the bare number. Turning on an existing flag leaves the string identical. Turning on 15 when 5 is present appends rather than matching. Turning off 5 in "1,15" leaves "1,15". Turning off a duplicated flag removes every copy. Turning off the last flag yields null, not "". Pairing each case with `hasFlag` on the resulting message would also confirm that both sides agree on the format.

@@ -2,11 +2,14 @@
  * Holds the fields of a mail message and their accessors. The fields cover the owning user,
  * company, account entry and folder, the remote id, the addresses, subject, body, size, sent date
  * and flags. Indexer reads the ids, subject, body, sender, to and cc to build a search document.
- * MessageImpl reads the flags string.
+ * MessageImpl reads the flags string, and setFlag turns a single flag on or off within it.
  */
 package com.liferay.mail.model.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields of the Message model, and their accessors.
@@ -117,6 +120,35 @@
 		_companyId = companyId;
 	}
 
+	/**
+	 * Turns the given flag on or off in the comma-separated flags string. Turning on a flag that
+	 * is already on, or off a flag that is already off, leaves the flags string untouched.
+	 * Turning off the last flag sets the flags to null, which means the message has no flags.
+	 */
+	public void setFlag(int flag, boolean value) {
+		List<String> flags = _splitFlags(_flags);
+
+		String flagString = String.valueOf(flag);
+
+		boolean present = flags.contains(flagString);
+
+		if (value == present) {
+			return;
+		}
+
+		if (value) {
+			flags.add(flagString);
+		}
+		else {
+			flags.removeAll(Collections.singleton(flagString));
+		}
+
+		_flags = _joinFlags(flags);
+	}
+
+	/**
+	 * Stores the given flags string unchanged. Use setFlag to turn a single flag on or off.
+	 */
 	public void setFlags(String flags) {
 		_flags = flags;
 	}
@@ -155,6 +187,40 @@
 
 	public void setUserId(long userId) {
 		_userId = userId;
+	}
+
+	private static String _joinFlags(List<String> flags) {
+		if (flags.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String flag : flags) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+
+			sb.append(flag);
+		}
+
+		return sb.toString();
+	}
+
+	private static List<String> _splitFlags(String flags) {
+		List<String> list = new ArrayList<String>();
+
+		if (flags == null) {
+			return list;
+		}
+
+		for (String flag : flags.split(",")) {
+			if (!flag.isEmpty()) {
+				list.add(flag);
+			}
+		}
+
+		return list;
 	}
 
 	private long _accountEntryId;
@@ -165,7 +231,8 @@
 	/**
 	 * A comma-separated list of flag numbers. For example, "1,5" holds flag 5 but not flag 15,
 	 * because MessageImpl.hasFlag compares whole entries after splitting on commas. Null means the
-	 * message has no flags.
+	 * message has no flags. setFlag keeps this form: it appends a newly set flag at the end, drops
+	 * every copy of a cleared flag, and stores null once the last flag is cleared.
 	 */
 	private String _flags;
 	private long _folderId;
